The add-car and tyre-group tests copy the front-left tyre to all four slots, but then read only one stored tyre field of one slot. A copy that misses a slot, or a width that is saved wrongly, would pass. Please check model, width and inch for every slot wherever tyres are saved, and show that a refused OK stores nothing. Also show that adding a car or group leaves the tyres already stored alone, including when two groups are added in a row. The width-offered case should also prove that the width is really saved.

The copy button is the centre of these tests. The test picks one tyre for the front-left slot, presses `btn_tire_copy`, and expects the other three slots to follow. The comment above that click says as much: rear fields can be read on the server although only the front-left tyre was chosen. The checks that follow use very little of this.

Three tests save tyres, and each reads a single field of a single slot. The first-car test reads `rrSectionWidth`, the car info test reads `flInch`, and the tyre group test reads `rrModelCd`. No test looks at the front-right or rear-left slot on the server, and no test checks more than one of model, width and inch on the same group.

A concrete case shows the gap. Suppose the copy fills the rear-right slot but skips the front-right one. In the first-car test the stored group then has `rrSectionWidth` "275" and an empty `frSectionWidth`. The present assertion compares "275" with `rrSectionWidth` and passes. With the new check the expected map is "275" for all of fl, fr, rl and rr, while the stored map has an empty string for fr, so the assertion fails and prints both maps.

The car info test is weaker still, because it reads only the front-left inch. That is the slot the test filled by hand, so the "19" it finds says nothing about the copy. If the copy did nothing at all, this server check would still hold. Comparing the inch over all four slots makes the same test depend on the copy.

I want one way to read a stored group, so that each test does not spell out a dozen keys. `perSlot` takes a group and a field suffix and returns the value for each of the four prefixes. `assertAllFour` compares that map with the same value in every slot. Comparing whole maps rather than looping over single assertions means that one failure shows the state of all four tyres at once.

The keys already read are `flInch`, `rrSectionWidth` and `rrModelCd`, so the pattern is a two-letter slot followed by the field name. I infer that front right and rear left use fr and rl in the same pattern. This is probably so, but it should be confirmed on the first run. If a key were named differently, `perSlot` would return an empty string for it and the assertion would name the field, which is easier to read than an exception from `getString`.

`perSlot` goes through `isNull` for another reason. A JSON null read with `getString` can come back as the text "null", and four such texts would look like four equal model codes. Treating a missing key and a null alike as an empty string lets `assertOneModel` reject them. That helper is needed because the expected code for the default tyre does not stand in these tests. It asks that all four codes are the same and not empty, whereas the group test can name "TM0102" outright.

I leave the series out of the server comparison. It is picked in the form, but none of the present assertions reads its stored key, and guessing a key name would make the test fail for the wrong reason. Model, width and inch each have a key that is already in use, so these are the three values I compare.

The refusals deserve a check too. Pressing OK with nothing chosen is now judged by a toast or by the absence of a dialog. An app that showed the toast and still sent the request would pass at that point. After each refusal I read the server: one car is still there on the add-car screen, no car in the empty state, and one tyre group on the group screen. These reads come straight after the click, so a very late request could slip past them, but the later exact counts probably catch that.

Adding something should also leave the existing tyres alone. The car info test now takes the seeded car's tyres before it starts and compares them after the new car is stored. I compare only the three tyre fields of each slot and not the whole JSON object, because the server or the app may legitimately touch other fields, such as a marker for the group in use. A comparison of the full text would break on that without pointing to a real fault.

The group test covers one added group, so it cannot tell whether a later group overwrites an earlier one. A new case adds two groups in a row with different tyres. It expects the third group to be named with " 3", to hold "275" and "19" in every slot, and not to carry "TM0102". The first two groups must read exactly as they did before. If the app reused the same tyre object for both groups, the second group would change and this comparison would fail.

Both group cases need the same steps after confirming: wait for the server, wait for My car, then wait for the spinner. I move these into `waitForGroups`, which takes the expected count. In the case with two groups this matters for more than tidiness. The default name follows the position in the list, so the third group should only be started once My car shows two. Starting earlier could produce a wrong number through timing alone.

The width case currently ends when "245" is picked, so it proves only that the value is offered. The fault it guards against concerns neighbouring rows with equal values, and a selection that points at the wrong row could still save another model or width. I therefore carry it on: pick any series and inch, press OK, copy, confirm, and then expect "245" and "TM0102" in all four slots. Series and inch are picked without a named value, because the case does not depend on them. I have to check on a run that the reordered rows still offer both for this model.

To let the width case share the last steps of `chooseTyres`, I split the copy and the final OK into `copyToAllFour`. The alternative is to give `chooseTyres` more parameters, but that case works on a form that is already open with rearranged rows, so a separate helper fits better. `chooseTyres` itself keeps its parameters and performs the same clicks in the same order. The present checks on the group name, the rear-right code and the listed count all remain, either as they stand or inside the wider comparison.

@@ -22,12 +22,20 @@
 import com.elnomex.hts.ui.mycar.add.tiregroup.AddTireGroupFragment
 import com.elnomex.hts.utils.ui.ImageViewerActivity
 import com.github.chrisbanes.photoview.PhotoView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A car from the master lists, the first car and the car info screen; a tyre group; the photo viewer. */
 class AddCarTest : MyCarAppTest() {
+
+    /** What a stored tyre group puts before its field names, one per tyre: flInch, rrInch and so on. */
+    private val slots = listOf("fl", "fr", "rl", "rr")
+
+    /** The fields of each tyre that the server checks compare. */
+    private val tyreFields = listOf("ModelCd", "SectionWidth", "Inch")
 
     /** On the add-car screen: brand, model, year and the rest from the master lists, then OK. */
     private fun chooseCar(main: MainActivity) {
@@ -61,9 +69,45 @@
         tire.pick(R.id.spinner_tire_sidewall, tyre[3])
         tire.pick(R.id.spinner_tire_inch, tyre[4])
         tire.click(R.id.btn_ok)
+        copyToAllFour(main)
+    }
+
+    /** The tyre groups the server holds for the car at [index]. */
+    private fun tyreGroups(index: Int): List<JSONObject> {
+        val groups = serverCars()[index].getJSONArray("myTireList")
+        return (0 until groups.length()).map { groups.getJSONObject(it) }
+    }
+
+    /** One field of a stored group for each slot; empty where the server has nothing. */
+    private fun perSlot(group: JSONObject, field: String): Map<String, String> =
+        slots.associateWith { slot -> if (group.isNull(slot + field)) "" else group.getString(slot + field) }
+
+    /** Everything compared of a stored group's four tyres. */
+    private fun storedTyres(group: JSONObject): List<Map<String, String>> = tyreFields.map { perSlot(group, it) }
+
+    /** The same value in all four slots; a failure shows every slot at once. */
+    private fun assertAllFour(value: String, group: JSONObject, field: String) {
+        assertEquals(field, slots.associateWith { value }, perSlot(group, field))
+    }
+
+    /** The same model in all four slots, whichever code it has. */
+    private fun assertOneModel(group: JSONObject) {
+        val codes = perSlot(group, "ModelCd")
+        assertTrue("one model on all four: $codes", codes.values.toSet().size == 1 && "" !in codes.values)
+    }
+
+    /** After a group was confirmed: the seeded car has [count] groups on the server, and My car lists them. */
+    private fun waitForGroups(main: MainActivity, count: Int) {
+        waitUntil("$count groups on the server") { tyreGroups(0).size == count }
+        waitUntil("back in My car") { screen(main) is MyCarFragment }
+        val groups = screen(main).view(R.id.spinner_tire).findViewById<Spinner>(R.id.spinner)
+        waitUntil("$count groups listed") { groups.adapter.count == count }
+    }
+
+    /** On the tyre group screen, with the front left tyre chosen: copied to the other three, then OK. */
+    private fun copyToAllFour(main: MainActivity) {
         // Copy fills the other three slots from the front-left one, which is why the server checks
-        // can read rear fields such as rrSectionWidth and rrModelCd, though only the front-left
-        // tyre was chosen.
+        // expect the same tyre in every slot, though only the front-left tyre was chosen.
         screen(main).click(R.id.btn_tire_copy)
         screen(main).click(R.id.btn_ok)
     }
@@ -77,6 +121,7 @@
         // OK with nothing chosen stays on AddCarFragment and opens no confirm dialog with a
         // description.
         assertTrue("nothing chosen: nothing asked", screen(main) is AddCarFragment && latestDialog()?.findViewById<TextView>(R.id.tv_desc) == null)
+        assertEquals("nothing chosen: nothing stored", 1, serverCars().size)
         chooseCar(main)
         dialogClick(R.id.btn_ok)
         // The seeded car is the first one on the server, so the new car is at index 1 and the
@@ -97,6 +142,7 @@
         waitUntil("the empty car") { screen(main).view(R.id.inc_empty_car_image).isShown }
         screen(main).click(R.id.inc_mycar_bottom_btn, R.id.btn_ok)
         assertEquals("차량 정보를 입력해 주세요", lastToast())
+        assertTrue("no car chosen: nothing stored", serverCars().isEmpty())
         screen(main).click(R.id.inc_car_name, R.id.btn_new)
         chooseCar(main)
         // The car name is the model followed by the year in brackets, e.g. R4 Coupe and 2022 give
@@ -120,7 +166,12 @@
         waitUntil("the car with its photo") { serverCars().firstOrNull()?.isNull("imgUrl") == false }
         val car = serverCars()[0]
         assertEquals("Weekend", car.getString("carNicknm"))
-        assertEquals("275", car.getJSONArray("myTireList").getJSONObject(0).getString("rrSectionWidth"))
+        assertEquals("2022", car.getString("carYear"))
+        // The car comes with the one group chosen for it, the same tyre in every slot.
+        val group = tyreGroups(0).single()
+        assertOneModel(group)
+        assertAllFour("275", group, "SectionWidth")
+        assertAllFour("19", group, "Inch")
         waitUntil("the new car shown") { (screen(main).view(R.id.pager) as ViewPager2).adapter?.itemCount == 1 }
     }
 
@@ -129,6 +180,7 @@
         val main = openMyCar()
         screen(main).click(R.id.inc_car_name, R.id.btn_add)
         assertTrue(screen(main) is AddCarInfoFragment)
+        val seeded = tyreGroups(0).map { storedTyres(it) }
         screen(main).click(R.id.inc_add_carinfo_car, R.id.btn_car_write)
         chooseCar(main)
         // The chosen year shows in the car block of the info screen, three views deep.
@@ -144,7 +196,41 @@
         waitUntil("the car with its photo") { serverCars().size == 2 && !serverCars()[1].isNull("imgUrl") }
         val car = serverCars()[1]
         assertEquals("Daily", car.getString("carNicknm"))
-        assertEquals("19", car.getJSONArray("myTireList").getJSONObject(0).getString("flInch"))
+        assertEquals("2022", car.getString("carYear"))
+        val group = tyreGroups(1)[0]
+        assertOneModel(group)
+        assertAllFour("275", group, "SectionWidth")
+        assertAllFour("19", group, "Inch")
+        // The tyres belong to the new car only.
+        assertEquals("the seeded car's tyres", seeded, tyreGroups(0).map { storedTyres(it) })
+    }
+
+    /** On the tyre group screen: the first group added to the seeded one, chosen, confirmed and listed in My car. */
+    private fun addSecondModelGroup(main: MainActivity) {
+        // the brand's second model
+        chooseTyres(main, listOf("Nordia", "Track R", "265", "35", "18"))
+        dialogClick(R.id.btn_ok)
+        waitForGroups(main, 2)
+    }
+
+    @Test
+    fun aGroupAddedLaterLeavesTheOthersAlone() {
+        val main = openMyCar()
+        screen(main).click(R.id.inc_tire_name, R.id.btn_new)
+        addSecondModelGroup(main)
+        val before = tyreGroups(0).map { storedTyres(it) }
+        screen(main).click(R.id.inc_tire_name, R.id.btn_new)
+        // A tyre of another brand, so that a mix-up between the two added groups shows.
+        chooseTyres(main)
+        dialogClick(R.id.btn_ok)
+        waitForGroups(main, 3)
+        val groups = tyreGroups(0)
+        assertEquals("the groups before it", before, groups.take(2).map { storedTyres(it) })
+        assertEquals(main.getString(R.string.mycar_tire_group_name) + " 3", groups[2].getString("tireGrpNm"))
+        assertOneModel(groups[2])
+        assertNotEquals("TM0102", groups[2].getString("rrModelCd"))
+        assertAllFour("275", groups[2], "SectionWidth")
+        assertAllFour("19", groups[2], "Inch")
     }
 
     @Test
@@ -154,20 +240,17 @@
         assertTrue(screen(main) is AddTireGroupFragment)
         screen(main).click(R.id.btn_ok)
         assertEquals(main.getString(R.string.mycar_alert_msg_input_tire_info_select), lastToast())
-        // the brand's second model
-        chooseTyres(main, listOf("Nordia", "Track R", "265", "35", "18"))
-        dialogClick(R.id.btn_ok)
-        waitUntil("the group on the server") { serverCars()[0].getJSONArray("myTireList").length() == 2 }
-        val group = serverCars()[0].getJSONArray("myTireList").getJSONObject(1)
+        assertEquals("no tyre chosen: nothing stored", 1, tyreGroups(0).size)
+        addSecondModelGroup(main)
+        val group = tyreGroups(0)[1]
         // The new group's default name is the group label plus its position: 2, after the seeded
         // group.
         assertEquals(main.getString(R.string.mycar_tire_group_name) + " 2", group.getString("tireGrpNm"))
-        // This is the model code expected for the chosen Track R, carried to the rear slot by the
-        // copy.
-        assertEquals("TM0102", group.getString("rrModelCd"))
-        waitUntil("back in My car") { screen(main) is MyCarFragment }
-        val groups = screen(main).view(R.id.spinner_tire).findViewById<Spinner>(R.id.spinner)
-        waitUntil("both groups listed") { groups.adapter.count == 2 }
+        // This is the model code expected for the chosen tyre, carried to the other three slots by
+        // the copy along with its width and inch.
+        assertAllFour("TM0102", group, "ModelCd")
+        assertAllFour("265", group, "SectionWidth")
+        assertAllFour("18", group, "Inch")
     }
 
     @Test
@@ -188,8 +271,18 @@
         idle()
         tire.pick(R.id.spinner_tire_brand, "Nordia")
         tire.pick(R.id.spinner_tire_model, "Track R")
-        // No assertion follows; picking 245 is itself the check.
+        // Picking 245 checks that it is offered; the rest checks that it is also what gets saved.
         tire.pick(R.id.spinner_tire_setion_with, "245")
+        // Any series and inch will do here.
+        tire.pick(R.id.spinner_tire_sidewall)
+        tire.pick(R.id.spinner_tire_inch)
+        tire.click(R.id.btn_ok)
+        copyToAllFour(main)
+        dialogClick(R.id.btn_ok)
+        waitForGroups(main, 2)
+        val group = tyreGroups(0)[1]
+        assertAllFour("TM0102", group, "ModelCd")
+        assertAllFour("245", group, "SectionWidth")
     }
 
     @Test
